Every dashboard update makes the topics button request its status again, and the answer repeats the show and badge calls on the view even when neither the feature nor its badge has changed. The same happens for repeated status events. The view should only be told about real differences. A view that has just been created, or that asks for the button itself, must still get a complete drawing from the next status. Also, once a status hides the button, the badge reported on navigation should be off instead of the one left from before.

The dashboard listener reacts to an UPDATED event by calling onButtonRequested, the same entry point the view uses. That method clears the composite and subscribes to the feature status again. Whatever event then arrives goes through onFeatureStatus, which either calls showButton with the feature or hides the button. Nothing on that path remembers what the view already displays.

The cost sits in showButton and updateBadge. The first always calls view.showButton, the second always calls view.showBadge or view.hideBadge, and the hiding path always calls view.hideButton. If the view attaches any visual effect to those calls, an unrelated dashboard update probably replays it on a button that is already right. Even without an effect, the presenter issues instructions that carry no news.

There is a second weakness in the same state. The isShowingBadge field is written only in updateBadge, so an event without a topics feature leaves it alone. The navigation passes that field to notifyTopicsV4Navigation, so after a hide it can still say a badge is on. Such a click should be rare, since the button is hidden, but a single description of the button should not claim a badge on something that is not displayed.

Both problems come from having no complete record of the button. A lone boolean covers the badge and says nothing about visibility. I want one value with three possibilities: hidden, visible without a badge, and visible with one. A small private enum fits, because a second boolean beside the first would allow the combination of hidden with a badge, which is exactly the stale case above.

The obvious shortcut is distinctUntilChanged on the stream. It does not help here, because each dashboard update disposes the old subscription and creates a new one, and the operator's memory goes with it. It would also compare whole events, whose equality I would have to check, when only the presence of the feature and whether its count is positive matter. The comparison belongs in the presenter, where it outlives a subscription.

Dropping the resubscription on UPDATED is another possibility, but I reject it. The stream may well need a fresh subscription to deliver a fresh status, and the existing design relies on asking again. So the dashboard path keeps clearing and subscribing, and only the drawing that follows becomes selective.

Selective drawing is safe only while the presenter's record matches the view. When the view is created, or when it asks for the button itself, I cannot assume that. I therefore keep a flag saying a full draw is due. It starts as true, is set in onViewCreated and onButtonRequested, and is cleared once a status has been drawn. The dashboard listener calls a separate private refresh that leaves the flag alone, which is the whole difference between the two routes.

The flag also handles overlap. Suppose the view asks for the button and an UPDATED event arrives before any status does. The refresh replaces the subscription, but the flag stays set, so the first status on the new subscription still draws everything. Likewise, a dashboard update that comes before the view's first request draws in full, and the view's own request afterwards draws in full again.

Take a feature with a notification count of 3, followed by a dashboard update that yields the same count. Today the view receives showButton, showBadge, showButton, showBadge. With the new comparison it receives showButton and showBadge once, and the second status produces no call. If the second count is 5, the result is the same, because the badge depends only on the count being above 0. If it is 0, the view gets a single hideBadge.

The transition through hidden needs care. Consider a count of 3, then an event without the feature, then a count of 0. If I compared only the badge halves, hidden has no badge and neither does the last state, so nothing would clear the badge the view displayed earlier, as hideButton makes no promise about it. So whenever the button appears, the badge is always set as well. The calls are then showButton, showBadge, hideButton, showButton, hideBadge, the same as today, with the button still made visible before its badge is touched.

In that same sequence, a navigation that happens while the status says hidden reports true today, left over from the count of 3. Afterwards it reports false, because the hidden state carries no badge. Requesting the button again does not reset the recorded state; it only raises the flag. Until the next status arrives, a navigation keeps reporting the last known badge, as it does now, and before any status it reports false as it does now.

The public showButton method stays with its signature. Someone calling it directly today gets both the button and the badge drawn every time, so it raises the flag before drawing and keeps that behaviour. Only the path from status events becomes selective. The constructor also keeps its parameters, which matters because SingleModeTopicsFactory builds the presenter through it. The recorded state and the flag are updated after the view calls, so a draw that throws is not remembered as done.

The comments need to follow. The header says the dashboard listener repeats the request, the comment on the composite points to the clear in onButtonRequested, and the one in onFeatureStatus says the badge state is untouched on a hide. All three become false. I assume status events and requests arrive on the same thread, which the shared scheduler transformer probably ensures; that still has to be checked, but the existing boolean rests on the same assumption.

Tests should use a mocked view and a subject for the status. They should pin that an unchanged status after UPDATED makes no view call, that a changed badge makes exactly one, and that onButtonRequested followed by the same status draws both parts again. A further case should cover badge, hidden, then no badge, checking that hideBadge is called. The last should navigate after a hide and expect false in the notification.

@@ -2,8 +2,10 @@
  * Drives the topics game-mode button from feature status events. Each button request clears
  * earlier subscriptions and subscribes anew to the feature-status stream. An event that carries a
  * topics feature shows the button and sets the badge from its notification count; any other event
- * hides the button. The constructor registers a dashboard listener that repeats the request on
- * each UPDATED event, and onViewDestroyed releases both the stream subscriptions and that
+ * hides the button. The view is told only what differs from the button as last drawn, except that
+ * the first event after the view is created or requests the button draws it in full. The
+ * constructor registers a dashboard listener that subscribes anew on each UPDATED event without
+ * asking for a full draw, and onViewDestroyed releases both the stream subscriptions and that
  * registration. A click plays feedback, then notifies and navigates only while the view is
  * attached, reporting the badge state left by the latest status event.
  */
@@ -44,10 +46,16 @@
     private Disposable subscription;
 
     /**
-     * Badge state from the last event that carried a topics feature; false until one arrives with
-     * a positive count, and left unchanged when an event hides the button.
-     */
-    private boolean isShowingBadge;
+     * State of the button after the last draw, HIDDEN until a status arrives. New statuses are
+     * compared with it, and a navigation reports its badge.
+     */
+    private ButtonState currentState = ButtonState.HIDDEN;
+
+    /**
+     * True while the view may not match currentState, so that the next status has to be drawn in
+     * full instead of being compared with it.
+     */
+    private boolean fullDrawPending = true;
 
     public TopicsButtonPresenter(TopicsButtonContract.View view, SoundPlayer soundPlayer, TopicsTracker analytics, Observable<FeatureStatusEvent> featureStatusObservable, DashboardUpdates dashboardUpdates, GameModeButtonNotifier gameModeButtonNotifier) {
         this.view = view;
@@ -58,18 +66,29 @@
 
         this.compositeDisposable = new CompositeDisposable();
         this.dashboardObservable = new DashboardEventLister();
-        // Registering here lets a dashboard UPDATED event trigger a request before the view makes
-        // its own first call.
+        // Registering here lets a dashboard UPDATED event trigger a refresh before the view makes
+        // its own first call. The status it brings is drawn in full, as nothing was drawn before.
         this.subscription = dashboardUpdates.register(dashboardObservable);
     }
 
     @Override
-    public void onViewCreated() { }
+    public void onViewCreated() {
+        // A new view displays nothing that this presenter has drawn.
+        fullDrawPending = true;
+    }
 
     @Override
     public void onButtonRequested() {
-        // Every call replaces the previous subscription in compositeDisposable. The current one is
-        // released in onViewDestroyed.
+        // The view asks for its button, so the next status is drawn even if it brings no change.
+        fullDrawPending = true;
+        refreshFeatureStatus();
+    }
+
+    /**
+     * Every call replaces the previous subscription in compositeDisposable. The current one is
+     * released in onViewDestroyed. A pending full draw stays pending until a status arrives.
+     */
+    private void refreshFeatureStatus() {
         compositeDisposable.clear();
         subscribeToFeatureStatus();
     }
@@ -86,13 +105,9 @@
                         topicsButtonPresenter.onFeatureStatus(it);
                     }
                 });
-        // Adding the subscription to the composite lets the clear in onButtonRequested or
+        // Adding the subscription to the composite lets the clear in refreshFeatureStatus or
         // onViewDestroyed dispose it.
         DisposableKt.addTo(disposable, compositeDisposable);
-    }
-
-    private void hideTopicsButton() {
-        view.hideButton();
     }
 
     @Override
@@ -113,27 +128,45 @@
     }
 
     /**
+     * Draws the button and its badge for the feature, whatever was drawn before.
+     */
+    public final void showButton(Feature feature) {
+        fullDrawPending = true;
+        draw(ButtonState.of(feature));
+    }
+
+    private void onFeatureStatus(FeatureStatusEvent featureStatusEvent) {
+        // A null result means the event has no topics feature, and the button is hidden.
+        Feature feature = featureStatusEvent.findTopicsV4();
+        if (feature != null) draw(ButtonState.of(feature));
+        else draw(ButtonState.HIDDEN);
+    }
+
+    /**
+     * Brings the view from currentState to the new state, calling it only for what differs unless
+     * a full draw is pending.
+     */
+    private void draw(ButtonState newState) {
+        if (newState.visible) drawVisible(newState);
+        else if (fullDrawPending || currentState.visible) view.hideButton();
+        currentState = newState;
+        fullDrawPending = false;
+    }
+
+    /**
      * The button is made visible before the badge is set, so the badge is applied to a shown
      * button.
      */
-    public final void showButton(Feature feature) {
-        view.showButton();
-        updateBadge(feature);
-    }
-
-    private void onFeatureStatus(FeatureStatusEvent featureStatusEvent) {
-        // A null result means the event has no topics feature, and the button is hidden without
-        // touching the badge state.
-        Feature feature = featureStatusEvent.findTopicsV4();
-        if (feature != null) showButton(feature);
-        else hideTopicsButton();
-    }
-
-    private void updateBadge(Feature feature) {
-        // The badge follows the notification count on every status event, so it can turn off as well
-        // as on.
-        isShowingBadge = feature.getNotificationCount() > 0;
-        if (isShowingBadge) view.showBadge();
+    private void drawVisible(ButtonState newState) {
+        // Hiding the button does not clear its badge on the view, so a button that appears always
+        // gets its badge set as well.
+        boolean appearing = fullDrawPending || !currentState.visible;
+        if (appearing) view.showButton();
+        if (appearing || currentState.showingBadge != newState.showingBadge) drawBadge(newState.showingBadge);
+    }
+
+    private void drawBadge(boolean showingBadge) {
+        if (showingBadge) view.showBadge();
         else view.hideBadge();
     }
 
@@ -150,7 +183,7 @@
      */
     private final class MainActivityNavigation implements Function1<TopicsButtonContract.View, Unit> {
         public void navigateToMain(TopicsButtonContract.View view) {
-            gameModeButtonNotifier.notifyTopicsV4Navigation(isShowingBadge);
+            gameModeButtonNotifier.notifyTopicsV4Navigation(currentState.showingBadge);
             TopicsButtonPresenter.this.view.goToMainActivity();
         }
 
@@ -161,13 +194,38 @@
         }
     }
 
-    // Requests the button again every time the dashboard gets updated.
+    /**
+     * Everything the view can display for the button. A hidden button never has a badge.
+     */
+    private enum ButtonState {
+        HIDDEN(false, false),
+        PLAIN(true, false),
+        BADGED(true, true);
+
+        private final boolean visible;
+        private final boolean showingBadge;
+
+        ButtonState(boolean visible, boolean showingBadge) {
+            this.visible = visible;
+            this.showingBadge = showingBadge;
+        }
+
+        /**
+         * The badge follows the notification count, so it can turn off as well as on.
+         */
+        private static ButtonState of(Feature feature) {
+            return feature.getNotificationCount() > 0 ? BADGED : PLAIN;
+        }
+    }
+
+    // Refreshes the feature status every time the dashboard gets updated. The view did not ask for
+    // its button here, so only a changed status reaches it.
     private final class DashboardEventLister implements Function1<DashboardEvent, Unit> {
         /**
          * Events other than UPDATED are ignored.
          */
         public void onDashboardEvent(DashboardEvent event) {
-            if (event == DashboardEvent.UPDATED) onButtonRequested();
+            if (event == DashboardEvent.UPDATED) refreshFeatureStatus();
         }
 
         @Override
